The turntable dialog lets two spins run on the same wheel. `startSpin` begins its animation even while a tap-started spin is turning, and the start button works during a replay. The wheel then jumps between two angles, and the announced name can differ from the slot it lands on. Reopening the dialog mid-spin also shows the resting slot before the result is announced.

Only one spin should drive the wheel at a time. A replay takes over from a running spin, which then reports nothing and no longer counts as spinning. Taps are ignored during any spin, and a reopened dialog shows the spin still in progress.

The dialog has two ways to spin the wheel, and each one builds its own `ValueAnimator`. The start button does it inside its click listener, and `startSpin` does it again with the same duration, the same `BezierInterpolator` values and the same target formula. Neither keeps a reference to the animator it starts, so neither can know that another one is already writing to `rotation`.

The only protection is the `isSpinning()` check in the click listener, and it covers one case out of four. `spinning` is set by the tap path alone, so a second tap is refused during a tap spin. A tap during a replay, a replay during a tap spin and a replay during another replay all start a second animator next to the first.

An example shows the effect. Take six slots, so `mOffsetAngle` is 60, and a tap that picks index 2. The tap animator runs from 0 to 3000 degrees over five seconds. If `startSpin(5)` arrives two seconds later, a second animator runs from 0 to 3180 degrees, and for three seconds both write `rotation` on every frame. At second five the tap spin announces `mNamesStrs[4]`, although the wheel is still turning and finally stops at 300 degrees, which is slot name 1.

The opposite overlap produces a wrong result as well. The replay's end handler reads `resultIndex` when it finishes, not the index it was given. If a replay for index 5 is running with reporting on and a tap picks index 2, the tap overwrites `resultIndex`, and the replay reports `mNamesStrs[4]` instead of `mNamesStrs[1]`. The existing comment in `startSpin` already admits this dependency.

Reopening the dialog is the third symptom of the same cause. Both update listeners write to the wheel view that existed when the spin started. `LiveAnchorActivity` keeps one fragment in a field, and both shows and dismisses it, so the same instance can get a new view while an old spin is still running. `onActivityCreated` then sets the new wheel to `mOffsetAngle * resultIndex`. For index 2 that is 120 degrees, so the result can be read from the wheel before it is announced.

All three problems come from the fact that the running spin is not recorded anywhere. I therefore want the fragment to hold the latest animator in a field, `wheelAnimator`, and to start every spin through one private function, `playSpin`. The two callers still differ in what they report, so each one passes its own `AnimatorListenerAdapter`, while the animation itself exists once.

The smaller alternative is to set `spinning` in `startSpin` too and return early when it is already true. I reject it for two reasons. It would change what `isSpinning()` means to callers, because a replay leaves that flag alone today. It would also silently discard a replay that the caller asked for, and the wheel would then stop on a different slot from the requested one.

So a replay takes precedence over whatever is running. A caller of `startSpin` names an exact slot, and the wheel should finish there. A tap only asks for a random slot, so ignoring it while the wheel turns loses nothing. The click listener keeps its `isSpinning()` check and also checks whether `wheelAnimator` is running. That second check is needed because `isSpinning()` still does not report replays.

The order inside `playSpin` matters. Cancelling a `ValueAnimator` calls `onAnimationEnd` as well, so a cancelled spin would announce its result if nothing distinguished it from a finished one. I store the new animator in `wheelAnimator` before I cancel the previous one. Each end handler then compares its own animation with `wheelAnimator` by identity, and only the spin that still owns the wheel reports. Cancelling an animator that has already finished triggers no callbacks, so the ordinary sequence of one spin after another needs no special case.

The tap handler has to call `setSpinning(false)` before that comparison. If it returned first, a tap spin that was taken over would leave `spinning` true for good, and the start button would stay dead after the replay. With the call first, `isSpinning()` becomes false at the takeover, which fits its meaning of a tap-started spin, and the running check continues to block taps until the replay lands.

In the first example the new code cancels the tap animator at second two, so only the replay moves the wheel from there. It ends at 3180 degrees, and if `resultEnabled` is true, the toast names `mNamesStrs[1]`, the slot the wheel shows. In the second example the tap is ignored, and the replay reports from its own `index` rather than from `resultIndex`.

For the reopened dialog, the update listener writes to the current `turntableView` instead of the view captured at the start. `onActivityCreated` takes the animated angle if a spin is running and otherwise uses the resting angle as before. I prefer this to cancelling on dismissal, because a spin that finishes after dismissal announces its result today, and that should remain so. The name is still looked up on the wheel that was spun. Replacing the bean in the middle of a spin is a separate question, and I leave it alone.

`startSpin` must still store `resultIndex` before it checks for a wheel. If it is called before the view exists, nothing is animated, but the stored index gives the resting angle once `onActivityCreated` runs. The slot-to-name mapping, where index 0 stays 0 and any other index becomes `mPanNum - index`, moves into one helper, `resultText`. Both paths need the identical rule, and a copy that drifted would announce a wrong name.

Tests should pin down the overlaps. After a tap followed by `startSpin`, `isSpinning()` should be false, no result should appear for the tap, and the wheel should end at the replay's angle. A tap during a replay should leave `isSpinning()` false and the replay's target unchanged, and a tap after the replay lands should start a normal spin. One more case should dismiss and show the dialog mid-spin and check that the new wheel is not yet at the resting angle. A single undisturbed tap spin should still go from `isSpinning()` true to false.

@@ -4,8 +4,9 @@
  * the start button picks a random slot and rotates the wheel through eight full turns plus that
  * slot's offset. It tells the hosting LiveActivity when the spin starts and shows the landed name
  * when it ends. startSpin replays a spin for a given index and shows a toast only when result
- * reporting is on. resultIndex keeps the last slot so the wheel can be restored, spinning stops
- * overlapping tap spins, and closeRequested lets onDismiss tell the listener whether the close
+ * reporting is on; it takes the wheel over from a spin that is still running, and that spin then
+ * reports nothing. resultIndex keeps the last slot so the wheel can be restored, spinning marks a
+ * running tap spin, and closeRequested lets onDismiss tell the listener whether the close
  * button caused the dismissal.
  */
 package com.jalnorex.live.dialog
@@ -60,6 +61,11 @@
      * it starts another spin.
      */
     private var spinning = false
+    /**
+     * Animator of the latest spin, tap-started or replayed. Only this one may move the wheel and
+     * report a result; it stays set after the spin has ended.
+     */
+    private var wheelAnimator: ValueAnimator? = null
     /**
      * Only controls the result toast at the end of startSpin; tap-started spins always report
      * their result.
@@ -103,28 +109,16 @@
         editView = findViewById(R.id.iv_edit)
         startView = findViewById(R.id.iv_start)
         startView.setOnClickListener {
-            // Ignores taps while a tap-started spin is still running.
-            if(isSpinning()) return@setOnClickListener
+            // Ignores taps while any spin is still running; isSpinning does not cover replays.
+            if(isSpinning() || wheelAnimator?.isRunning == true) return@setOnClickListener
 
             turntableView?.run {
                 // A missing bean, or one whose isClick is not true, makes the tap do nothing.
                 if(turntableBean?.isClick != true) return@setOnClickListener
-                // Resets the angle so each spin starts from zero and only the target angle decides
-                // where it lands.
-                rotation = 0f
                 // Picks from 0 until mPanNum; Kotlin's nextInt throws if mPanNum is zero or less.
                 val index = Random.nextInt(mPanNum)
-                resultIndex = index
-                // Eight full turns plus the slot offset, so the final angle modulo 360 is index *
-                // mOffsetAngle; for example, with index 2 and an mOffsetAngle of 60, it ends at
-                // 2880 + 120 = 3000 degrees.
-                ValueAnimator.ofFloat(0f, 8 * 360f + index * mOffsetAngle).apply {
-                    duration = 5000
-                    interpolator = BezierInterpolator(0.73f, 0.28f, 0.05f, 0.78f)
-                    addUpdateListener { animation ->
-                        rotation = animation.animatedValue as Float
-                    }
-                    addListener(object : AnimatorListenerAdapter(){
+                playSpin(this, index,
+                    object : AnimatorListenerAdapter(){
                         override fun onAnimationStart(animation: Animator) {
                             setSpinning(true)
                             // The comma-joined name list is sent only on API 26 and above; on
@@ -143,26 +137,15 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             setSpinning(false)
-                            // Slots are counted in the opposite direction to the rotation, so
-                            // index 0 stays 0 and any other index maps to mPanNum - index; for
-                            // example, 6 slots and index 2 give name 4.
-                            val finalIndex = if (index == 0) {
-                                0
-                            } else {
-                                mPanNum - index
-                            }
-                            (mContext as LiveActivity).showNoticeTip(StringResources.getFormattedString(R.string.turntable_result,
-                                mNamesStrs[finalIndex]).toString()
-                            )
+                            // A replay has taken the wheel over, so it will not land on this slot.
+                            if (animation !== wheelAnimator) return
                             // The same result text goes both to the activity's notice tip and to a
                             // toast.
-                            ToastUtils.showToast(StringResources.getFormattedString(R.string.turntable_result,
-                                mNamesStrs[finalIndex]).toString()
-                            )
+                            val result = resultText(this@run, index)
+                            (mContext as LiveActivity).showNoticeTip(result)
+                            ToastUtils.showToast(result)
                         }
                     })
-                    start()
-                }
             }
         }
         closeView.setOnClickListener {
@@ -210,9 +193,11 @@
                     Color.parseColor("#FFEAA5"),
                     Color.parseColor("#FEF8E4"),
                 ))
-                // Restores the angle where the last spin stopped, which matches the end angle
-                // modulo the eight full turns.
-                rotation = mOffsetAngle * resultIndex
+                // Picks up the angle of a spin that is still running. Otherwise restores the angle
+                // where the last spin stopped, which matches the end angle modulo the eight full
+                // turns.
+                val spinAngle = wheelAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+                rotation = spinAngle ?: (mOffsetAngle * resultIndex)
             }
         }
     }
@@ -227,43 +212,62 @@
     override fun isCancelableDialog(): Boolean = true
 
     /**
-     * Plays the same animation as a tap spin for a given index, but does not change spinning or
-     * notify the activity.
+     * Plays the same animation as a tap spin for a given index, but does not set spinning or
+     * notify the activity. A spin that is still running is stopped and reports no result; if it
+     * was tap-started, spinning becomes false.
      */
     fun startSpin(index: Int) {
+        // Stored even when there is no wheel yet, so that onActivityCreated can show this slot.
         resultIndex = index
         turntableView?.run {
-            rotation = 0f
-            ValueAnimator.ofFloat(0f, 8 * 360f + index * mOffsetAngle).apply {
-                duration = 5000
-                interpolator = BezierInterpolator(0.73f, 0.28f, 0.05f, 0.78f)
-                addUpdateListener { animation ->
-                    rotation = animation.animatedValue as Float
-                }
-                addListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                    }
-
+            playSpin(this, index,
+                object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Uses resultIndex at the end of the animation, so a later change to it
-                        // would change the reported name.
-                        if (resultEnabled) {
-                            val finalIndex = if (resultIndex == 0) {
-                                0
-                            } else {
-                                mPanNum - resultIndex
-                            }
-                            ToastUtils.showToast(StringResources.getFormattedString(R.string.turntable_result,
-                                mNamesStrs[finalIndex]).toString()
-                            )
+                        if (resultEnabled && animation === wheelAnimator) {
+                            ToastUtils.showToast(resultText(this@run, index))
                         }
                     }
                 })
-                start()
+        }
+    }
+
+    /**
+     * Starts the only spin that may move the wheel, stopping the previous one if it still runs.
+     * spinListener also gets onAnimationEnd when its spin is stopped early; in that case its
+     * animation is no longer wheelAnimator.
+     */
+    private fun playSpin(wheel: TurntableView, index: Int, spinListener: AnimatorListenerAdapter) {
+        resultIndex = index
+        // Eight full turns plus the slot offset, so the final angle modulo 360 is index *
+        // mOffsetAngle; for example, with index 2 and an mOffsetAngle of 60, it ends at
+        // 2880 + 120 = 3000 degrees.
+        val animator = ValueAnimator.ofFloat(0f, 8 * 360f + index * wheel.mOffsetAngle).apply {
+            duration = 5000
+            interpolator = BezierInterpolator(0.73f, 0.28f, 0.05f, 0.78f)
+            addUpdateListener { animation ->
+                // Moves the current view, which is a new one if the dialog was reopened mid-spin.
+                turntableView?.rotation = animation.animatedValue as Float
             }
-        }
+            addListener(spinListener)
+        }
+        // Replaced before cancel, because cancel calls the previous spin's onAnimationEnd.
+        val previous = wheelAnimator
+        wheelAnimator = animator
+        previous?.cancel()
+        wheel.rotation = 0f
+        animator.start()
+    }
+
+    /**
+     * Result text for a spin to the given index. Slots are counted in the opposite direction to
+     * the rotation, so index 0 stays 0 and any other index maps to mPanNum - index; for example,
+     * 6 slots and index 2 give name 4.
+     */
+    private fun resultText(wheel: TurntableView, index: Int): String {
+        val finalIndex = if (index == 0) 0 else wheel.mPanNum - index
+        return StringResources.getFormattedString(R.string.turntable_result,
+            wheel.mNamesStrs[finalIndex]).toString()
     }
 
     fun isSpinning(): Boolean = spinning
